When a custom logger is installed, it gets less than the Android log would. The two-argument forms of d, e, i, v and w drop the caller's tag argument, so a call that passes a label and a bare id leaves only the id. printInvokeStack bypasses the custom logger entirely and writes straight to the Android log. A custom logger should receive the same tag and message text that the Android log receives without one, and call stacks should go to it instead of the Android log. Output without a custom logger must stay as it is.

The two-argument level methods take a tag and a message, but they use a caller-derived tag as the log tag. The caller's own tag therefore has to travel inside the message. On the android.util.Log branch it does: d and w join it with a space, e, i and v with a comma. On the custom logger branch only msg is passed, and the tag argument is silently lost.

That matters because the tag argument often carries the meaning. One caller in the contact group code passes its class name plus "onCreateGroup" as the tag and nothing but the group id as the message. With a custom logger installed, the entry is a bare number. The application's IM component does install one through setCustomLogger, so this is probably the normal path in the running app and not a corner case.

A concrete example: SessionProvider calls d("chatLog", "clear session provider"). With no custom logger, the Android log gets the message "chatLog clear session provider" under the caller tag. With one installed, the present lines hand over the same caller tag but only "clear session provider". Anyone who searches the custom output for chatLog finds nothing from this call. Under the new lines both destinations get "chatLog clear session provider".

The comma variant behaves the same way. A call to i("oadebug", "notifyOfficialAccountLogoChanged:News") gives the Android log "oadebug,notifyOfficialAccountLogoChanged:News", while the custom logger today gets only the part after the comma. Afterwards it gets the full text, comma included. I keep each level's separator exactly as it stands, because unifying them would alter Android log output that nobody asks to change.

printInvokeStack has the same gap in a stronger form. It builds the stack text, one frame per line, and then always calls Log.w, and its comment says this happens even when a custom logger is installed. UnknownAvatarManager puts a uid and an error object into the tag when it asks for a stack, which is the kind of evidence a custom log is there to keep. Whoever reads only the custom output never learns that the stack was printed.

The cause in both cases is that the arguments for the two destinations are written separately. In each overload the custom branch and the Log branch spell out their own message expression, and those expressions have drifted apart. I could replace msg with the joined expression in five places and add another branch to printInvokeStack. That would work, but it leaves six pairs of expressions that can diverge again.

So I build the message once in each overload and hand it to one private method, dispatch, which picks the destination. It takes a priority, a finished tag and a finished message. Without a custom logger it calls Log.println with those values; with one it switches on the priority and calls the matching method. Since both routes use the same two strings, a later change to a message cannot reach one and miss the other.

Log.println is the platform's general form of the level calls: given Log.DEBUG it writes what Log.d writes for the same tag and message, and likewise for the other four priorities. The Android log output therefore keeps its level, tag and text. The switch names all five priorities, and DEBUG shares its branch with default. Only this class can call the method and it passes only those constants, but if another value ever arrives it is logged and not dropped.

Call depth needs care here. The caller tag comes from getCallerStackTraceElement, which probably relies on being called directly from the level method. If I moved that lookup into dispatch, there would be one more frame in between and the tag would name the wrong method. Each overload therefore keeps its existing callerTag line and passes the result down. I put that constraint in the comment on dispatch, because pulling the lookup inside is the obvious next simplification someone might try.

For printInvokeStack I have to choose the tag. The Android log gets the argument tag itself there, with no caller-derived tag involved. I pass the same argument tag to the custom logger through w, so the two destinations agree in this case too. Deriving a caller tag and pushing the argument into the text would match the other overloads more closely, but it would give the custom logger something different from the Android log, which is the very thing I am removing.

Two consequences are visible from outside. An implementation of CustomLogger sees longer messages from the two-argument overloads, and it starts to receive stacks as warnings. When one is installed, stacks also no longer reach the Android log directly; whether they still show up there depends on what the logger does with warnings, which has to be checked for the installed implementation. I think that is right, since the level methods already treat the custom logger as a replacement and not as an addition.

Null arguments need no extra handling. The joined string follows ordinary Java concatenation, so a null message with the tag "x" in d arrives as "x null", just as the Android log shows it today. The one difference is that a custom logger which used to be given a null msg by these overloads now gets a non-null string, which is easier on an implementation. An empty tag leaves a leading space or comma, again the same as the Android log.

Several comments become false and have to follow. The one on the two-argument d says a custom logger gets only the caller tag and msg. The one inside CustomLogger says implementations never receive the tag argument. Both must describe the joined text, and the interface comment must also name printInvokeStack as the exception whose tag is passed through unchanged. The interface's methods stay as they are, so existing implementations still compile.

A test can install a recording CustomLogger and call each two-argument overload with "tag" and "msg", expecting "tag msg" from d and w and "tag,msg" from e, i and v, each on its own level. It should also check that the recorded log tag names the test method, which guards the call depth; that check belongs on a device or emulator, since stack layouts can differ between runtimes. Finally, printInvokeStack("t", 3) should produce a single w call with the tag "t" and three frame lines. The logger must be reset to null afterwards because it is static.

@@ -69,15 +69,11 @@
 	/**
 	 * Here the argument tag is not used as the Android log tag; the caller-derived tag is used
 	 * instead, and the argument is joined to the message with a space. A custom logger receives
-	 * only the caller tag and msg, without the argument tag.
+	 * the same caller tag and the same joined message.
 	 */
 	public static void d(String tag, String msg) {
 		String callerTag = formatStackElement(getCallerStackTraceElement());
-		if(customLogger != null){
-			customLogger.d(callerTag, msg);
-		} else {
-			Log.d(callerTag, tag + " " + msg);
-		}
+		dispatch(Log.DEBUG, callerTag, tag + " " + msg);
 	}
 
 	public static void d(String msg, Throwable tr) {
@@ -100,15 +96,11 @@
 
 	/**
 	 * The two-argument e, i and v forms join the argument tag to the message with a comma, while d
-	 * and w use a space.
+	 * and w use a space. A custom logger and android.util.Log receive the same joined text.
 	 */
 	public static void e(String tag, String msg) {
 		String callerTag = formatStackElement(getCallerStackTraceElement());
-		if(customLogger != null){
-			customLogger.e(callerTag, msg);
-		} else {
-			Log.e(callerTag, tag + "," + msg);
-		}
+		dispatch(Log.ERROR, callerTag, tag + "," + msg);
 	}
 
 	public static void e(String msg, Throwable tr) {
@@ -131,11 +123,7 @@
 
 	public static void i(String tag, String msg) {
 		String callerTag = formatStackElement(getCallerStackTraceElement());
-		if(customLogger != null){
-			customLogger.i(callerTag, msg);
-		} else {
-			Log.i(callerTag, tag + "," + msg);
-		}
+		dispatch(Log.INFO, callerTag, tag + "," + msg);
 	}
 
 	public static void i(String msg, Throwable tr) {
@@ -158,11 +146,7 @@
 
 	public static void v(String tag, String msg) {
 		String callerTag = formatStackElement(getCallerStackTraceElement());
-		if(customLogger != null){
-			customLogger.v(callerTag, msg);
-		} else {
-			Log.v(callerTag, tag + "," + msg);
-		}
+		dispatch(Log.VERBOSE, callerTag, tag + "," + msg);
 	}
 
 	public static void v(String msg, Throwable tr) {
@@ -185,11 +169,7 @@
 
 	public static void w(String tag, String msg) {
 		String callerTag = formatStackElement(getCallerStackTraceElement());
-		if(customLogger != null){
-			customLogger.w(callerTag, msg);
-		} else {
-			Log.w(callerTag, tag + " " + msg);
-		}
+		dispatch(Log.WARN, callerTag, tag + " " + msg);
 	}
 
 	public static void w(String msg, Throwable tr) {
@@ -246,8 +226,39 @@
 		for (int i = 0; i < stackDepth; i++) {
 			msgBuilder.append(" " + callerElements[i] + "\n");
 		}
-		// Always goes to android.util.Log at warn level, even when a custom logger is installed.
-		Log.w(tag, msgBuilder.toString());
+		// Goes out at warn level under the argument tag itself, not under a caller-derived one.
+		dispatch(Log.WARN, tag, msgBuilder.toString());
+	}
+
+	/**
+	 * Sends one finished tag and message to the custom logger, or to android.util.Log when none is
+	 * set. Both destinations get exactly the same text, so an argument tag has to be joined into
+	 * msg before this call. The caller tag has to be built before it as well, because
+	 * getCallerStackTraceElement depends on the depth it is called from.
+	 */
+	private static void dispatch(int priority, String tag, String msg) {
+		if(customLogger == null){
+			Log.println(priority, tag, msg);
+			return;
+		}
+		switch (priority) {
+			case Log.VERBOSE:
+				customLogger.v(tag, msg);
+				break;
+			case Log.INFO:
+				customLogger.i(tag, msg);
+				break;
+			case Log.WARN:
+				customLogger.w(tag, msg);
+				break;
+			case Log.ERROR:
+				customLogger.e(tag, msg);
+				break;
+			case Log.DEBUG:
+			default:
+				customLogger.d(tag, msg);
+				break;
+		}
 	}
 	
 	/**
@@ -256,8 +267,11 @@
 	 */
 	public static interface CustomLogger{
 		/**
-		 * Implementations receive the caller-derived tag built by LogUtils, never the tag argument
-		 * of the two-argument overloads.
+		 * Implementations receive the caller-derived tag built by LogUtils. The tag argument of the
+		 * two-argument overloads arrives at the front of msg, joined as it is for android.util.Log:
+		 * with a space in d and w, with a comma in e, i and v.
+		 * The exception is printInvokeStack, which calls w(String, String) with its own tag argument
+		 * unchanged and the call stack as msg, one frame on each line.
 		 */
 		public void d(String tag, String msg);
 		public void e(String tag, String msg);
